Every URL in PeopleApiConstants spells out the scheme, the host and an API root such as /services/v2 or /people/v2 by hand. Related URLs repeat long literals: the by-id address, email and phone number methods duplicate their twins, and both next-up URLs carry the same long include and fields list. A fix to one copy silently misses the others, so variants can drift apart.

Each API root and each shared fragment should be written once, with derived URLs built from their base. Every public method must still return exactly the same string, so existing callers and server requests are unaffected.

Every public method in this class returns a template for String.format. Each one concatenates "https://", getApiHost() and a literal that starts with an API root: /services/v2, /people/v2, /notifications/v2 or /chat/v2. Callers use them as plain templates, for example String.format(Locale.US, PeopleApiConstants.getAddressUrl(), personId, ...). That means the exact characters, the number of placeholders and their order are the whole contract. Nothing else about these methods matters to the rest of the program.

The weakness is duplication at several levels. At the top level, the scheme and root prefix appear in about seventy separate literals. One level down, many URLs are strict extensions of another method's URL. getFutureBlockoutsUrl is getBlockoutsUrl with "?filter=future" appended. getFilteredTeamsUrl is getTeamsUrl plus a query. getPersonWithPhoneFieldsUrl is getPersonWithContactsUrl plus a fields[PhoneNumber] filter. getMessagesCountUrl shares the entire person, app and filter portion with getMessagesUrl. getNextUpUrl and getServiceTypeNextUpUrl repeat the same six-part fields list character for character. The existing comment on getAddressByIdUrl states the risk outright: each twin is a separate literal, so editing one leaves the other unchanged. Today nothing keeps these pairs in agreement except care.

I want each root written once, in a small private builder per API. Each derived URL should then be expressed in terms of the URL it extends. The alternative the code already half-suggests is a single helper taking the whole path after the host. That would remove "https://" + getApiHost() but would still repeat "/services/v2" forty-three times. Per-root builders remove that too. They also make it obvious at a glance which API an endpoint belongs to, which matters here because the people API and the services API both have a people resource with different shapes. I am keeping the helpers private and giving them distinctive names, buildServicesUrl, buildPeopleUrl, buildNotificationsUrl and buildChatUrl. That avoids any clash with static members the parent ApiConstants probably declares. It also adds no public surface that callers could start to depend on.

Every call of a builder still calls getApiHost() exactly once. Where a method delegates to another public method, that method calls getApiHost() once in turn. If the host is ever switched at runtime, each freshly built URL still picks up the current host, just as it does now. No value is cached in a static field, so there is no change in when the host is read.

For shared query text I use private static final String constants. NEXT_UP_INCLUDE holds the base include list "items,needed_positions,plan_people,teams,schedules,time". NEXT_UP_FIELDS holds the six fields parameters that both next-up URLs carry, ending in fields[PlanTime]. MESSAGES_PATH holds "/people/%d/messages?where[app_name]=Services&filter=%s". These are compile-time constants, so their position in the class relative to the methods has no effect on initialisation order.

getServiceTypeNextUpUrl becomes the service-type path, then NEXT_UP_INCLUDE, then ",time.plan,time.service_type", then NEXT_UP_FIELDS, then the Plan and ServiceType field lists. I checked this against the present literal. It has the base include list, the two extra includes, the identical Item, NeededPosition, PlanPerson, Team, Schedule and PlanTime fields in that order, and finally Plan and ServiceType. So the concatenation reproduces it exactly. getNextUpUrl becomes getMeUrl() plus "/next_up?include=", NEXT_UP_INCLUDE and NEXT_UP_FIELDS. getFeaturesUrl, getNotifiablesUrl and getMySchedulesUrl likewise hang off getMeUrl(), since all four sit under /services/v2/me.

For the twins, getAddressByIdUrl, getEmailByIdUrl and getPhoneNumberByIdUrl now simply return getAddressUrl(), getEmailUrl() and getPhoneNumberUrl(). Those in turn extend getAddressesUrl(), getEmailsUrl() and getPhoneNumbersUrl() with "/%d". The collection URLs extend getPersonByIdUrl(), which extends getPeopleV2Url() with "/%d". The comment on getAddressByIdUrl currently says editing one twin leaves the other unchanged. That becomes false, so the comment now says the by-id methods return their twins and each pair always stays identical. I keep the by-id names because other code calls both getAddressByIdUrl and getAddressUrl, and both must keep compiling.

Blockout URLs follow the same pattern. getBlockoutUpdateUrl and getBlockoutDeleteUrl become getBlockoutsUrl() plus "/%d/update" or "/%d/delete". The household-member update and delete URLs become getHouseholdMemberBlockoutsUrl() plus the same suffixes. The comment on getBlockoutDeleteUrl still reads correctly: person id, then blockout id, then /delete, with the update variant ending in /update. getTextSettingUrl, getAvailableSignupUrl and getHouseholdMemberAvailableSignupUrl append "/%d" to their collection URL. Their placeholder order is unchanged because the new id always comes last in the path.

Some URLs have no natural base. These include the paged services lists, the household permission URL, the stream user URL and the delivery preference URLs. They simply go through their root builder with the rest of the literal unchanged. The comments on getPeopleUrl, getPeopleSearchUrl, getMessagesUrl, getUnscopedSchedulesUrl and the other placeholder notes describe the produced string rather than how it is assembled, so they stay as they are. The getPersonWithPhoneFieldsUrl comment is reworded to say it is getPersonWithContactsUrl plus the phone filter, since that is now literally how it is built.

Here are two examples. getMessagesCountUrl formatted with 42 and "unread" currently gives "https://" + host + "/people/v2/people/42/messages?where[app_name]=Services&filter=unread&per_page=0". With the new lines it is buildPeopleUrl(MESSAGES_PATH + "&per_page=0"). That expands to "https://" + host + "/people/v2" + "/people/%d/messages?where[app_name]=Services&filter=%s" + "&per_page=0", which formats to the identical string. getAddressByIdUrl with 7 and 3 currently formats to "https://" + host + "/people/v2/people/7/addresses/3". Now it returns getAddressUrl(), which is getPeopleV2Url() + "/%d" + "/addresses" + "/%d". After formatting, that is the same string again.

The edge cases are mostly about placeholders. None of the shared constants introduces a new % specifier. Every delegation appends text after the base template and never inserts text before existing specifiers. That means the positional argument order callers rely on cannot shift. The stray "%" inside a literal such as "%d" is still only interpreted at the caller's String.format, exactly as before. No URL gains or loses a "?" or "&". Where a base already has a query, as getPersonWithContactsUrl does, the extension begins with "&". Where the base has none, as getBlockoutsUrl does, it begins with "?".

Nothing outside this class has to change. Every public method keeps its name, its static final modifiers and its return value. The protocol with the server is byte-for-byte the same, which matters because these templates define the wire requests.

A test should pin this down with a fixed host. It should capture the formatted output of every public method and compare it against the current strings. The most important cases are the derived ones: both next-up URLs, both messages URLs, the three by-id twins against their counterparts, the blockout update and delete URLs and their household variants, and getPersonWithPhoneFieldsUrl. A second check worth having counts format specifiers per method, so that a later edit to a shared base cannot silently change the arity of every URL built on it.

@@ -4,305 +4,336 @@
 
 public class PeopleApiConstants extends ApiConstants {
 
+    // Every endpoint lives under one of these API roots on the same host. Building URLs through
+    // them keeps the scheme, host and version prefix in one place per API.
+    private static String buildServicesUrl(String path) {
+        return "https://" + getApiHost() + "/services/v2" + path;
+    }
+
+    private static String buildPeopleUrl(String path) {
+        return "https://" + getApiHost() + "/people/v2" + path;
+    }
+
+    private static String buildNotificationsUrl(String path) {
+        return "https://" + getApiHost() + "/notifications/v2" + path;
+    }
+
+    private static String buildChatUrl(String path) {
+        return "https://" + getApiHost() + "/chat/v2" + path;
+    }
+
+    // Shared by getNextUpUrl and getServiceTypeNextUpUrl.
+    private static final String NEXT_UP_INCLUDE = "items,needed_positions,plan_people,teams,schedules,time";
+
+    private static final String NEXT_UP_FIELDS = "&fields[Item]=title,key_name,sequence,item_type"
+            + "&fields[NeededPosition]=quantity,team"
+            + "&fields[PlanPerson]=status,team"
+            + "&fields[Team]=name"
+            + "&fields[Schedule]=service_type_name,status,team_name,short_dates,can_accept_partial,organization,service_type,plan,team,person,plan_person,organization_time_zone,organization_twenty_four_hour_time"
+            + "&fields[PlanTime]=starts_at,name,time_type";
+
+    // Shared by getMessagesUrl and getMessagesCountUrl: person id, then the filter.
+    private static final String MESSAGES_PATH = "/people/%d/messages?where[app_name]=Services&filter=%s";
+
     public final static String getMeUrl() {
-        return "https://" + getApiHost() + "/services/v2/me";
+        return buildServicesUrl("/me");
     }
 
     public final static String getPersonWithPhoneFieldsUrl() {
-        // Same include list as getPersonWithContactsUrl, but fields[PhoneNumber] limits each phone
-        // number to formatted_number, location and primary.
-        return "https://" + getApiHost() + "/people/v2/people/%d?include=addresses,emails,phone_numbers&fields[PhoneNumber]=formatted_number,location,primary";
+        // getPersonWithContactsUrl plus fields[PhoneNumber], which limits each phone number to
+        // formatted_number, location and primary.
+        return getPersonWithContactsUrl() + "&fields[PhoneNumber]=formatted_number,location,primary";
     }
 
     public final static String getPersonUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d";
+        return buildServicesUrl("/people/%d");
     }
 
     public final static String getPeopleUrl() {
         // Page size then sort order: String.format(getPeopleUrl(), 25, "last_name") gives
         // .../services/v2/people?per_page=25&order=last_name.
-        return "https://" + getApiHost() + "/services/v2/people?per_page=%d&order=%s";
+        return buildServicesUrl("/people?per_page=%d&order=%s");
     }
 
     public final static String getPersonPhoneNumbersUrl() {
-        return "https://" + getApiHost() + "/services/v2/person_phone_numbers?per_page=%d";
+        return buildServicesUrl("/person_phone_numbers?per_page=%d");
     }
 
     public final static String getHouseholdMembersUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members?filter=not_archived";
+        return buildServicesUrl("/people/%d/household_members?filter=not_archived");
     }
 
     public final static String getHouseholdMemberPermissionUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/request_schedule_permission";
+        return buildServicesUrl("/people/%d/household_members/%d/request_schedule_permission");
     }
 
     public final static String getPersonEmailsUrl() {
-        return "https://" + getApiHost() + "/services/v2/person_emails?per_page=%d";
+        return buildServicesUrl("/person_emails?per_page=%d");
     }
 
     public final static String getCarriersUrl() {
-        return "https://" + getApiHost() + "/people/v2/carriers";
+        return buildPeopleUrl("/carriers");
     }
 
     public final static String getEmailTemplatesUrl() {
-        return "https://" + getApiHost() + "/services/v2/email_templates";
+        return buildServicesUrl("/email_templates");
     }
 
     public final static String getMessagesUrl() {
         // The %s fills the filter parameter. Results are limited to app_name Services, include the
         // to and message_group relations, run newest first and cap at 100 per page.
-        return "https://" + getApiHost() + "/people/v2/people/%d/messages?where[app_name]=Services&filter=%s&include=to,message_group&order=-created_at&per_page=100";
+        return buildPeopleUrl(MESSAGES_PATH + "&include=to,message_group&order=-created_at&per_page=100");
     }
 
     public final static String getMessagesCountUrl() {
         // Same person and filter placeholders as getMessagesUrl, but with no include or order and
         // per_page=0, so it requests zero records.
-        return "https://" + getApiHost() + "/people/v2/people/%d/messages?where[app_name]=Services&filter=%s&per_page=0";
+        return buildPeopleUrl(MESSAGES_PATH + "&per_page=0");
     }
 
     public final static String getMessageHtmlUrl() {
-        return "https://" + getApiHost() + "/people/v2/messages/%s/view_html";
+        return buildPeopleUrl("/messages/%s/view_html");
     }
 
     public final static String getMessageUrl() {
         // Person id is %d but the message id is %s, matching the String messageId parameters in
         // PeopleApi.
-        return "https://" + getApiHost() + "/people/v2/people/%d/messages/%s";
+        return buildPeopleUrl("/people/%d/messages/%s");
     }
 
     public final static String getTeamsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/teams";
+        return buildServicesUrl("/people/%d/teams");
     }
 
     public final static String getFilteredTeamsUrl() {
         // Unlike getTeamsUrl, adds three filters and per_page=0.
-        return "https://" + getApiHost() + "/services/v2/people/%d/teams?filter=exclude_related_teams,not_archived,not_deleted&per_page=0";
+        return getTeamsUrl() + "?filter=exclude_related_teams,not_archived,not_deleted&per_page=0";
     }
 
     public final static String getTeamLeadersUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/team_leaders";
+        return buildServicesUrl("/people/%d/team_leaders");
     }
 
     public final static String getBlockoutsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/blockouts";
+        return buildServicesUrl("/people/%d/blockouts");
     }
 
     public final static String getFutureBlockoutsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/blockouts?filter=future";
+        return getBlockoutsUrl() + "?filter=future";
     }
 
     public final static String getBlockoutScheduleConflictsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/blockout_schedule_conflicts";
+        return buildServicesUrl("/people/%d/blockout_schedule_conflicts");
     }
 
     public final static String getBlockoutDeleteUrl() {
         // The action is part of the path: person id, then blockout id, then /delete.
         // getBlockoutUpdateUrl has the same shape ending in /update.
-        return "https://" + getApiHost() + "/services/v2/people/%d/blockouts/%d/delete";
+        return getBlockoutsUrl() + "/%d/delete";
     }
 
     public final static String getPlanPeopleUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/plan_people?include=team,declined_plan_times";
+        return buildServicesUrl("/people/%d/plan_people?include=team,declined_plan_times");
     }
 
     public final static String getUnscopedSchedulesUrl() {
         // The schedule id is a %s, so non-numeric ids format without error.
-        return "https://" + getApiHost() + "/services/v2/people/%d/unscoped_schedules/%s";
+        return buildServicesUrl("/people/%d/unscoped_schedules/%s");
     }
 
     public final static String getAvailableSignupUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/available_signups/%d";
+        return getAvailableSignupsUrl() + "/%d";
     }
 
     public final static String getMarkAllReadUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/mark_all_read";
+        return buildPeopleUrl("/people/%d/mark_all_read");
     }
 
     public final static String getTextSettingsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/text_settings";
+        return buildServicesUrl("/people/%d/text_settings");
     }
 
     public final static String getTextSettingUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/text_settings/%d";
+        return getTextSettingsUrl() + "/%d";
     }
 
     public final static String getTeamPositionAssignmentsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/person_team_position_assignments?filter=not_archived,not_deleted&per_page=0";
+        return buildServicesUrl("/people/%d/person_team_position_assignments?filter=not_archived,not_deleted&per_page=0");
     }
 
     public final static String getAssignedTeamLeadersUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/assigned_team_leaders?filter=not_archived,not_deleted&include=people&order=first_name,last_name";
+        return buildServicesUrl("/people/%d/assigned_team_leaders?filter=not_archived,not_deleted&include=people&order=first_name,last_name");
     }
 
     public final static String getPeopleSearchUrl() {
         // Page size comes first, then the search name, which String.format inserts as given, so
         // any URL encoding of spaces or symbols must happen before formatting. Example:
         // format(url, 20, "Ann") ends in per_page=20&where[search_name]=Ann&order=first_name.
-        return "https://" + getApiHost() + "/people/v2/people?include=person_apps,person_apps.app,emails&per_page=%d&where[search_name]=%s&order=first_name";
+        return getPeopleV2Url() + "?include=person_apps,person_apps.app,emails&per_page=%d&where[search_name]=%s&order=first_name";
     }
 
     public final static String getAvailableSignupsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/available_signups";
+        return buildServicesUrl("/people/%d/available_signups");
     }
 
     public final static String getHouseholdMemberAvailableSignupsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/available_signups";
+        return buildServicesUrl("/people/%d/household_members/%d/available_signups");
     }
 
     public final static String getHouseholdMemberAvailableSignupUrl() {
         // Three %d ids in path order: person, household member, available signup.
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/available_signups/%d";
+        return getHouseholdMemberAvailableSignupsUrl() + "/%d";
     }
 
     public final static String getHouseholdMemberConflictsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/blockout_schedule_conflicts";
+        return buildServicesUrl("/people/%d/household_members/%d/blockout_schedule_conflicts");
     }
 
     public final static String getHouseholdMemberBlockoutsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/blockouts";
+        return buildServicesUrl("/people/%d/household_members/%d/blockouts");
     }
 
     public final static String getHouseholdMemberFutureBlockoutsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/blockouts?filter=future";
+        return getHouseholdMemberBlockoutsUrl() + "?filter=future";
     }
 
     public final static String getPeopleV2Url() {
-        return "https://" + getApiHost() + "/people/v2/people";
+        return buildPeopleUrl("/people");
     }
 
     public final static String getPersonWithContactsUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d?include=addresses,emails,phone_numbers";
+        return getPersonByIdUrl() + "?include=addresses,emails,phone_numbers";
     }
 
     public final static String getPersonAppsUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/person_apps";
+        return getPersonByIdUrl() + "/person_apps";
     }
 
     public final static String getPhoneNumbersUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/phone_numbers";
+        return getPersonByIdUrl() + "/phone_numbers";
     }
 
     public final static String getEmailsUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/emails";
+        return getPersonByIdUrl() + "/emails";
     }
 
     public final static String getAddressesUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/addresses";
+        return getPersonByIdUrl() + "/addresses";
     }
 
     public final static String getPersonByIdUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d";
+        return getPeopleV2Url() + "/%d";
     }
 
     public final static String getAddressByIdUrl() {
-        // Produces the same string as getAddressUrl, and the email and phone number by-id methods
-        // likewise match getEmailUrl and getPhoneNumberUrl. Each is a separate literal, so editing
-        // one leaves its twin unchanged.
-        return "https://" + getApiHost() + "/people/v2/people/%d/addresses/%d";
+        // Returns getAddressUrl, and the email and phone number by-id methods likewise return
+        // getEmailUrl and getPhoneNumberUrl, so each pair always stays identical.
+        return getAddressUrl();
     }
 
     public final static String getEmailByIdUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/emails/%d";
+        return getEmailUrl();
     }
 
     public final static String getPhoneNumberByIdUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/phone_numbers/%d";
+        return getPhoneNumberUrl();
     }
 
     public final static String getSchedulesUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/schedules";
+        return buildServicesUrl("/people/%d/schedules");
     }
 
     public final static String getPlanMySchedulesUrl() {
         // Service type id first, then plan id.
-        return "https://" + getApiHost() + "/services/v2/service_types/%d/plans/%d/my_schedules";
+        return buildServicesUrl("/service_types/%d/plans/%d/my_schedules");
     }
 
     public final static String getAddressUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/addresses/%d";
+        return getAddressesUrl() + "/%d";
     }
 
     public final static String getEmailUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/emails/%d";
+        return getEmailsUrl() + "/%d";
     }
 
     public final static String getPhoneNumberUrl() {
-        return "https://" + getApiHost() + "/people/v2/people/%d/phone_numbers/%d";
+        return getPhoneNumbersUrl() + "/%d";
     }
 
     public final static String getStreamUserUrl() {
         // No placeholders; the fields filter limits StreamUser to api_key, token and unread_count.
-        return "https://" + getApiHost() + "/chat/v2/me/stream_user?context=linked_accounts&fields[StreamUser]=api_key,token,unread_count";
+        return buildChatUrl("/me/stream_user?context=linked_accounts&fields[StreamUser]=api_key,token,unread_count");
     }
 
     public final static String getBlockoutUpdateUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/blockouts/%d/update";
+        return getBlockoutsUrl() + "/%d/update";
     }
 
     public final static String getHouseholdMemberBlockoutUpdateUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/blockouts/%d/update";
+        return getHouseholdMemberBlockoutsUrl() + "/%d/update";
     }
 
     public final static String getMultiTracksUrl() {
-        return "https://" + getApiHost() + "/services/v2/multi_tracks";
+        return buildServicesUrl("/multi_tracks");
     }
 
     public final static String getAssignTagsUrl() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/assign_tags";
+        return buildServicesUrl("/people/%d/assign_tags");
     }
 
     public final static String getHouseholdMemberFutureSchedulesUrlV1() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/schedules?filter=future";
+        return buildServicesUrl("/people/%d/household_members/%d/schedules?filter=future");
     }
 
     public final static String getHouseholdMemberScheduleUrlV1() {
         // Person and household member ids are %d and the schedule id is %s.
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/schedules/%s";
+        return buildServicesUrl("/people/%d/household_members/%d/schedules/%s");
     }
 
     public final static String getHouseholdMemberBlockoutDeleteUrlV1() {
-        return "https://" + getApiHost() + "/services/v2/people/%d/household_members/%d/blockouts/%d/delete";
+        return getHouseholdMemberBlockoutsUrl() + "/%d/delete";
     }
 
     public final static String getScheduleForAccessCodeUrl() {
         // No placeholder, so the access code does not appear in this URL.
-        return "https://" + getApiHost() + "/services/v2/schedule_for_access_code";
+        return buildServicesUrl("/schedule_for_access_code");
     }
 
     public final static String getServiceTypeNextUpUrl() {
         // Like getNextUpUrl, but takes a service type id, also includes time.plan and
         // time.service_type, and adds field lists for Plan and ServiceType. The %d is its only
         // format specifier.
-        return "https://" + getApiHost() + "/services/v2/service_types/%d/next_up?include=items,needed_positions,plan_people,teams,schedules,time,time.plan,time.service_type&fields[Item]=title,key_name,sequence,item_type&fields[NeededPosition]=quantity,team&fields[PlanPerson]=status,team&fields[Team]=name&fields[Schedule]=service_type_name,status,team_name,short_dates,can_accept_partial,organization,service_type,plan,team,person,plan_person,organization_time_zone,organization_twenty_four_hour_time&fields[PlanTime]=starts_at,name,time_type&fields[Plan]=service_type,short_dates&fields[ServiceType]=name";
+        return buildServicesUrl("/service_types/%d/next_up?include=" + NEXT_UP_INCLUDE + ",time.plan,time.service_type"
+                + NEXT_UP_FIELDS + "&fields[Plan]=service_type,short_dates&fields[ServiceType]=name");
     }
 
     public final static String getDeliveryPreferencesUrl() {
         // Two %s values, app id then notifiable key, in the same order as the
         // getDeliveryPreferences parameters.
-        return "https://" + getApiHost() + "/notifications/v2/me/delivery_preferences?where[app_id]=%s&where[notifiable_key]=%s";
+        return buildNotificationsUrl("/me/delivery_preferences?where[app_id]=%s&where[notifiable_key]=%s");
     }
 
     public final static String getFeaturesUrl() {
         // The %s fills where[name] with the feature name.
-        return "https://" + getApiHost() + "/services/v2/me/features?where[name]=%s";
+        return getMeUrl() + "/features?where[name]=%s";
     }
 
     public final static String getNextUpUrl() {
-        return "https://" + getApiHost() + "/services/v2/me/next_up?include=items,needed_positions,plan_people,teams,schedules,time&fields[Item]=title,key_name,sequence,item_type&fields[NeededPosition]=quantity,team&fields[PlanPerson]=status,team&fields[Team]=name&fields[Schedule]=service_type_name,status,team_name,short_dates,can_accept_partial,organization,service_type,plan,team,person,plan_person,organization_time_zone,organization_twenty_four_hour_time&fields[PlanTime]=starts_at,name,time_type";
+        return getMeUrl() + "/next_up?include=" + NEXT_UP_INCLUDE + NEXT_UP_FIELDS;
     }
 
     public final static String getNotifiablesUrl() {
         // The %s fills app; preferences are included, up to 100 per page.
-        return "https://" + getApiHost() + "/services/v2/me/notifiables?app=%s&include=preferences&per_page=100";
+        return getMeUrl() + "/notifiables?app=%s&include=preferences&per_page=100";
     }
 
     public final static String getMySchedulesUrl() {
-        return "https://" + getApiHost() + "/services/v2/me/schedules";
+        return getMeUrl() + "/schedules";
     }
 
     public final static String getSetDeliveryPreferenceUrl() {
         // No placeholder; sits under /notifications/v2/me, like getDeliveryPreferencesUrl.
-        return "https://" + getApiHost() + "/notifications/v2/me/set_delivery_preference";
+        return buildNotificationsUrl("/me/set_delivery_preference");
     }
 
 }
